A file download that breaks off partway has to start again from the first byte. Whatever already reached the disk is thrown away and fetched a second time, which is slow and costly for large content on a mobile connection.

Callers should be able to ask for a download, by full URL or by path, to continue from the part already saved. Progress should then cover the whole file, and a file that is already complete should count as finished. If the server sends the full content instead, the file is replaced. Downloads that do not ask for this behave as they do today.

The download method treats every call as a fresh start. It accepts only HTTP_OK, sets totalTransLength to 0, and opens the target with new FileOutputStream(fileToSave), which empties the file before the first byte is written. If an earlier attempt left a usable beginning of the content on disk, that beginning is lost the moment the next attempt gets its 200.

That is a real cost here, because this is the path for large bodies: it reads in blocks of 1024 * 1024 bytes and reports progress as it goes. The file repository accepts a ProgressListener for the same purpose, so somebody is probably watching a bar that goes back to zero after a dropped connection. HTTP already has an answer in range requests, and everything needed is on HttpURLConnection and FileOutputStream.

I want this to be opt-in. A caller that passes an existing file today gets it replaced, and some callers probably rely on that when they refresh cached content. Silently appending to whatever is there would be wrong for them. So the existing three-argument doGetFile and doGetFileByPath keep their signatures and pass false to new overloads that take a boolean. With false the offset is 0, no extra header is set, a 206 is still refused, and the stream still opens in truncating mode.

The alternative is to let callers do it themselves: fetch the tail into a second file and join the two. That doesn't work from outside, because they can't set a Range header through this class, and the status check would reject the 206 anyway. A separate method with its own copy of the transfer loop would work, but it would duplicate the loop, the listener calls and the closing of streams for the sake of a few differing values. One body with an offset is easier to keep right.

The offset comes from fileToSave.length(), which is 0 for a missing file, so asking to resume when nothing has been saved is simply an ordinary download. I read it after applyRequestHeaders has returned and before connect, so the header matches the file as it stands when the request goes out. Along with Range I ask for identity encoding. The platform connection can negotiate gzip by itself and unpack it transparently, and a range of compressed bytes would not line up with the unpacked bytes on disk.

The server can answer a range request in several ways. A 206 is only safe to append if it starts exactly where the file ends, so I check that Content-Range begins with "bytes ", the offset and a dash. A 206 for another position falls through to the existing IOException for unexpected codes, which is better than quietly writing a corrupt file. A 200 means the server ignored the range and is sending everything; then resumed is false, the stream truncates, and counting starts at 0.

The third answer is 416, which a server sends when the requested start lies at or past the end. After a completed download that is the expected reply to a resume, so treating it as a failure would be awkward for the caller. If Content-Range is "bytes */" followed by exactly our offset, the sizes agree and the download is finished. Any other 416, such as one for a local file longer than the remote one, still fails, and the caller can fetch again without resuming. HttpURLConnection has no constant for 416, so the class gets a private one.

Progress needs care. The Content-Length of a 206 covers only the remaining bytes, so handing it to the listener unchanged would give a running total larger than the expected one. The running total therefore starts at the offset, and the offset is added to the expected total, except when the length is -1, which must stay -1 to keep meaning unknown. The per-read count remains what actually came over the network.

Take a body of 3145728 bytes with 1048576 already on disk. Under the present lines the file is emptied, the running total starts from 0, and all 3145728 bytes are transferred. With resume requested, the header is "bytes=1048576-", the reply has Content-Range "bytes 1048576-3145727/3145728" and Content-Length 2097152, and only those bytes are appended. The running total ends at 3145728 and the final call passes (0, 3145728, 3145728, true). If all 3145728 bytes are already there, the present lines fetch them all again. The new ones ask for "bytes=3145728-", take a 416 with "bytes */3145728" as done, and make that same final call once without touching the file.

One limit remains. Nothing records which version of the content the saved part came from, so if the server changes the content between attempts, the result could be a mix of old and new. An If-Range header would guard against that, but it needs an entity tag or modification date kept beside the file, and no such record exists. I would rather state in the method comment that resuming suits only content that does not change under its URL than invent a storage scheme here.

The comment before logResponse and storeCookies says a non-200 status has already thrown, which stops being true once 206 and a matching 416 count as success. Both calls should run for those replies too, so the code stays put and only the wording changes. The ProgressListener description also has to say that, when resuming, the bytes so far and the expected total include the part that was on disk.

Tests against a local stub server should pin down the 206 case with its header, final file contents and listener totals, the 200 fallback replacing a partial file, the matching 416, and a 206 with the wrong start leaving the file untouched. A missing Content-Length should still report -1 when resuming. A plain download over an existing file should send no Range, replace the contents, and still fail on a 206.

@@ -56,6 +56,8 @@
 public class HttpClient {
 
     private static final String TAG = HttpClient.class.getSimpleName();
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Application application;
     private final Gson gson;
@@ -464,11 +466,41 @@
     }
 
     /**
-     * Streams a 200 response into fileToSave in reads of up to 1 MB, with 60-second timeouts and
-     * redirects followed. Any other status becomes an IOException, which is wrapped in
-     * HttpClientException like every other failure.
+     * Downloads the whole body into fileToSave, replacing whatever the file holds.
      */
     public <T extends Response> void doGetFile(String requestUrl, File fileToSave, @Nullable ProgressListener listener) throws HttpClientException, SDKAuthorizationException {
+        doGetFile(requestUrl, fileToSave, listener, false);
+    }
+
+    /**
+     * True when the reply is a 206 whose range starts exactly where the saved part ends.
+     */
+    private boolean isContinuation(HttpURLConnection connection, long offset) throws IOException {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return offset > 0
+                && HttpURLConnection.HTTP_PARTIAL == connection.getResponseCode()
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * True when the reply is a 416 that gives the size of the saved part as the full size.
+     */
+    private boolean isAlreadyComplete(HttpURLConnection connection, long offset) throws IOException {
+        return offset > 0
+                && HTTP_RANGE_NOT_SATISFIABLE == connection.getResponseCode()
+                && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Streams the response into fileToSave in reads of up to 1 MB, with 60-second timeouts and
+     * redirects followed. With resume set, only the bytes after those already in the file are
+     * requested and appended; a 200 reply still replaces the file. Resuming suits only content
+     * that does not change under its URL, because the saved part is not verified. Any other
+     * status becomes an IOException, which is wrapped in HttpClientException like every other
+     * failure.
+     */
+    public void doGetFile(String requestUrl, File fileToSave, @Nullable ProgressListener listener, boolean resume) throws HttpClientException, SDKAuthorizationException {
 
         checkAuthorization();
 
@@ -481,6 +513,13 @@
             applyRequestHeaders(connection);
             connections.put(requestUrl, connection);
             connection.setDoInput(true);
+            // File.length returns 0 for a missing file, which makes this an ordinary download.
+            long offset = resume ? fileToSave.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A range of a compressed body would not line up with the bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.setAllowUserInteraction(false);
             connection.setInstanceFollowRedirects(true);
             connection.setConnectTimeout(60 * 1000);
@@ -488,30 +527,41 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            boolean resumed = isContinuation(connection, offset);
+            if (isAlreadyComplete(connection, offset)) {
+                if (listener != null) {
+                    listener.update(0, offset, offset, true);
+                }
+            } else if (resumed || HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 InputStream in = null;
                 try {
-                    long totalTransLength = 0;
+                    long totalTransLength = resumed ? offset : 0;
                     long transLength;
                     byte[] readByte = new byte[1024 * 1024];
 
                     in = connection.getInputStream();
-                    fos = new FileOutputStream(fileToSave);
-
-                    // The listener gets the size of each read, the running total and the
-                    // Content-Length, which is -1 when the server sends none. For a 3145728-byte
-                    // body the running totals end at 3145728, and the final call passes (0,
-                    // 3145728, 3145728, true).
+                    fos = new FileOutputStream(fileToSave, resumed);
+
+                    // A 206 reply's Content-Length covers only the remaining bytes.
+                    long total = connection.getContentLength();
+                    if (resumed && total != -1) {
+                        total += offset;
+                    }
+
+                    // The listener gets the size of each read, the running total and the full
+                    // size, which is -1 when the server sends no Content-Length. For a
+                    // 3145728-byte file the running totals end at 3145728, and the final call
+                    // passes (0, 3145728, 3145728, true), resumed or not.
                     while (-1 != (transLength = in.read(readByte))) {
                         fos.write(readByte, 0, (int) transLength);
                         totalTransLength += transLength;
                         if (listener != null) {
-                            listener.update(transLength, totalTransLength, connection.getContentLength(), false);
+                            listener.update(transLength, totalTransLength, total, false);
                         }
                     }
 
                     if (listener != null) {
-                        listener.update(0, totalTransLength, connection.getContentLength(), true);
+                        listener.update(0, totalTransLength, total, true);
                     }
 
                     fos.flush();
@@ -523,8 +573,8 @@
                 throw new IOException("Unexpected response code: " + connection.getResponseCode());
             }
 
-            // Logging and cookie storage happen only after a successful download, because a
-            // non-200 status has already thrown.
+            // Logging and cookie storage happen only after a successful download, because an
+            // unexpected status has already thrown.
             logResponse(connection);
             storeCookies(connection);
 
@@ -539,7 +589,14 @@
     }
 
     public void doGetFileByPath(String path, File fileToSave, @Nullable ProgressListener listener) throws HttpClientException, SDKAuthorizationException {
-        doGetFile("https://api.service.example" + path, fileToSave, listener);
+        doGetFileByPath(path, fileToSave, listener, false);
+    }
+
+    /**
+     * With resume set, continues from the bytes already in fileToSave.
+     */
+    public void doGetFileByPath(String path, File fileToSave, @Nullable ProgressListener listener, boolean resume) throws HttpClientException, SDKAuthorizationException {
+        doGetFile("https://api.service.example" + path, fileToSave, listener, resume);
     }
 
     public String doGetRawByPath(String path) throws HttpClientException, SDKAuthorizationException {
@@ -675,7 +732,8 @@
 
     /**
      * Receives download progress from doGetFile: the bytes in the last read, the bytes so far, the
-     * expected total or -1, and whether the transfer has finished.
+     * expected total or -1, and whether the transfer has finished. In a resumed download the bytes
+     * so far and the expected total include the part that was already on disk.
      */
     public interface ProgressListener {
 
